`saveBitmap` can only write JPEG. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker, a cut-out or a signature, loses its transparency when it is saved. Text and line art also pick up compression artefacts. Callers should be able to choose the image format for a save, for example PNG. The stored data, the MIME type and the file name suffix must then all agree with that choice, both on Android 10 and later and on older versions. Existing calls, from Kotlin or Java, must keep compiling and keep producing the same JPEG results.

`saveBitmap` is tied to JPEG in five separate spots. The Android 10 branch strips `.jpg` and `.jpeg` from the display name and records `image/jpeg` as the MIME type, and its stream block calls `compress` with `Bitmap.CompressFormat.JPEG`. The older branch decides the file name from the same two suffixes and again compresses to JPEG. The function takes only a context, a folder and a file name, so a caller has no means of asking for anything else.

That matters because JPEG stores no alpha. A bitmap with transparent pixels is flattened on the way out, and the quality value of 100 does nothing to prevent it. The file name does not help either. If a caller passes `cat.png` on an older version, neither suffix test matches, so the image goes into `cat.png.jpg` with JPEG data inside.

The natural way to express the choice is `Bitmap.CompressFormat`, since that is already what `compress` takes. I add it as a last parameter, `format`, with JPEG as its default. An enum of my own would only duplicate the platform's and would need mapping back to it. A separate function for PNG would have to repeat both storage branches, which is where the real work of this function lies.

I also consider inferring the format from the suffix of `fileName`, and I reject it. Today a name ending in `.png` gives a JPEG, and changing that silently would alter results for callers who pass such names. It would also leave a name without any suffix ambiguous. An explicit argument keeps the old meaning of every existing call and makes the new behaviour something the caller opts into.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java code does not see defaults. `@JvmOverloads` makes the compiler keep a variant of the method without the `format` parameter, so a Java caller that passes only the context, the folder and the name still compiles and gets JPEG.

The chosen format has to drive three things at once: the encoder, the MIME type and the suffix. If only the `compress` call changed, MediaStore would list PNG data as `image/jpeg`, and the older branch would still write it to a file ending in `.jpg`. I therefore add two small private extension properties on `Bitmap.CompressFormat`, `mimeType` and `suffixes`, and let both branches read from them. The two branches then cannot drift apart on what a format is called.

Both properties use a `when` with explicit JPEG and PNG cases and an `else` for WebP. The `else` is deliberate. The lossy and lossless WebP constants exist only from Android 11 on, and naming them would raise the question of what happens on earlier versions. All the WebP variants share `image/webp` and `.webp`, so one branch serves them. The quality stays at 100 for every format. PNG ignores that value, and how WebP treats it depends on the platform version, so I leave that to the platform.

With the default format, results have to stay exactly as they are. `suffixes` for JPEG lists `.jpg` and then `.jpeg`, and the display name is folded through `removeSuffix` in that order, which matches the present chain of two calls. So `cat.jpg` still becomes `cat` with `image/jpeg`. On older versions `cat` still becomes `cat.jpg`, because the first entry is the one appended, and `cat.jpeg` is still kept as given. The comparison stays case-sensitive, so `cat.JPG` still becomes `cat.JPG.jpg` there.

With PNG chosen, `cat.png` gives the display name `cat` and the type `image/png` on Android 10 and later, and the file `cat.png` on older versions. A name with the suffix of another format is not rewritten. For example, `cat.jpg` saved as PNG keeps `cat.jpg` as its display name in the first branch, and becomes `cat.jpg.png` in the second. MediaStore should complete the first to the same name from the MIME type. I prefer this to replacing a foreign suffix, because it follows what already happens to `cat.png` under JPEG, and I state it in the KDoc so that callers are not surprised. The file's opening comment also has to stop promising JPEG in every case.

Tests should pin down both storage branches. A call without `format` should yield the same names, MIME type and JPEG data as before for `cat`, `cat.jpg` and `cat.jpeg`. A PNG save of a bitmap with a fully transparent pixel should decode with that pixel still transparent, and its MediaStore type should be `image/png`. The name `cat.jpg` with PNG deserves its own case on each branch, since the completion by MediaStore is the one step that does not happen in this function and should be checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap as a full-quality JPEG into a subfolder of the shared Pictures directory and
- * returns a Uri for it. On Android 10 and later it inserts a MediaStore row and streams the image
- * into it. On older versions it writes a File directly and broadcasts a media-scan request for it.
+ * Writes a Bitmap at quality 100, as JPEG unless the caller asks for another format, into a
+ * subfolder of the shared Pictures directory and returns a Uri for it. On Android 10 and later it
+ * inserts a MediaStore row and streams the image into it. On older versions it writes a File
+ * directly and broadcasts a media-scan request for it.
  */
 package com.welsalia.base.util
 
@@ -23,21 +24,35 @@
 object ImageSaver {
 
     /**
+     * Encodes the bitmap in [format]. JPEG has no alpha channel, so pass PNG to keep transparent
+     * pixels.
+     *
+     * The stored image gets a suffix that fits [format]. The suffix of another format counts as
+     * part of the name, so "cat.jpg" saved as PNG becomes "cat.jpg.png".
+     *
      * Returns null when storage is not mounted, the MediaStore row or stream cannot be opened,
      * compress reports failure, or an IOException is thrown. A MediaStore row that was inserted
      * but not written is deleted again.
      */
-    fun Bitmap.saveBitmap(context: Context, dir: String, fileName: String): Uri? {
+    @JvmOverloads
+    fun Bitmap.saveBitmap(
+        context: Context,
+        dir: String,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Uri? {
 
         if (!isExternalStorageMounted()) return null
 
         // Android 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
-                // Strips one JPEG suffix from the display name, e.g. "cat.jpg" becomes "cat".
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.removeSuffix(".jpg").removeSuffix(".jpeg"))
+                // Strips the suffixes of the chosen format from the display name, e.g. for JPEG
+                // "cat.jpg" becomes "cat". MediaStore adds the one that fits MIME_TYPE.
+                val displayName = format.suffixes.fold(fileName) { name, suffix -> name.removeSuffix(suffix) }
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an $dir image")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // For dir "shots" the relative path is "Pictures/shots".
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$dir")
             }
@@ -48,7 +63,7 @@
                 // use closes the stream even if compress throws, and the flushed result of
                 // compress becomes saved.
                 val saved = stream.use {
-                    val compressed = compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    val compressed = compress(format, 100, it)
                     it.flush()
                     compressed
                 }
@@ -67,10 +82,11 @@
                 // mkdir creates only the last folder level. If that fails, FileOutputStream
                 // throws, which is caught below and ends in null.
                 if (!file.exists()) file.mkdir()
-                // "cat" becomes "cat.jpg", while "cat.jpeg" is kept as given.
-                val imageFile = if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) File(imageDir, fileName) else File(imageDir, "$fileName.jpg")
+                // For JPEG "cat" becomes "cat.jpg", while "cat.jpeg" is kept as given.
+                val hasSuffix = format.suffixes.any { fileName.endsWith(it) }
+                val imageFile = File(imageDir, if (hasSuffix) fileName else fileName + format.suffixes.first())
                 val saved = FileOutputStream(imageFile).use {
-                    val compressed = compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    val compressed = compress(format, 100, it)
                     it.flush()
                     compressed
                 }
@@ -91,4 +107,26 @@
      * Only MEDIA_MOUNTED counts, so read-only or removed storage returns false.
      */
     private fun isExternalStorageMounted() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * The MIME type of an image in this format. The else branch covers WEBP together with its
+     * lossy and lossless variants, which exist only on Android 11 and later.
+     */
+    private val Bitmap.CompressFormat.mimeType: String
+        get() = when (this) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+
+    /**
+     * The file name suffixes that fit this format. The first one is appended to a name that has
+     * none of them.
+     */
+    private val Bitmap.CompressFormat.suffixes: List<String>
+        get() = when (this) {
+            Bitmap.CompressFormat.JPEG -> listOf(".jpg", ".jpeg")
+            Bitmap.CompressFormat.PNG -> listOf(".png")
+            else -> listOf(".webp")
+        }
 }
